The tigerseye armor renderer repeats the same anonymous texture model four times. Each copy builds its own texture identifier, and the layer_1 path is typed out three times. To change a texture path or the way a piece picks its texture, you have to edit every copy in the same way, and the pieces can quietly drift apart. I'd like the registration reworked so that each layer texture is defined once and all pieces share one way of building a fixed-texture model. Every piece must still draw exactly the file it draws today.

Today `clientLoad` makes four `put` calls into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each call passes a fresh anonymous `ArmorModel`. Each anonymous class has a private `armorTexture` field built with `class_2960.method_60654` from a literal path, and a `getArmorTexture` override that ignores its four arguments and returns that field. The helmet, chestplate and boots each hold their own copy of the `tigerseye__layer_1.png` path. The leggings hold `tigerseye__layer_2.png`. The only real difference between the four blocks is which of those two strings they carry.

The problem is duplication, not behaviour. The identifier literal exists three times, the override body four times, and a comment has to explain that two of the four blocks are the same. If someone renames the texture file, or later wants the model to look at the stack or the layer, they have to find and change four places. One missed copy would leave a single piece out of step, and nothing would point to it.

I want two things, each in one place: the two layer identifiers as class-level constants, and one private static factory that takes an identifier and returns an `ArmorModel` whose `getArmorTexture` returns it. The four `put` calls then shrink to one line each. They keep their order and their keys, `TIGERSEYE_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS`, and differ only in whether they pass the layer_1 or the layer_2 constant. The existing comment about the leggings stays, now above the leggings line, where it is easier to read. The comments about ignored arguments move onto the factory's Javadoc, because that is now where the arguments get ignored.

I could have kept the anonymous classes and only pulled the strings into constants. That would remove the duplicated paths but leave four identical override bodies. I could also have added a named nested class with a constructor. The factory method does the same job with less ceremony, and it keeps the anonymous-subclass style the file already uses, so `ArmorModel` is extended exactly as before. It can be static, because the original anonymous classes were already created from a static method. The factory's parameter is effectively final, so the anonymous class can capture it directly and needs no copy into a field.

Two things change slightly. First, the identifiers are now made when the class initialises, not when each model is built. That happens when `clientLoad` first touches the class, so the moment is effectively the same. The paths are the same valid literals, so parsing them cannot fail in a new way. Second, helmet, chestplate and boots now return the very same `class_2960` instance instead of three equal ones. Identifiers compare by value, so anything that looks up textures by identifier probably behaves the same. I'm not aware of any code that relies on instance identity here.

The file's header comment says each model holds a class_2960 made when the model is created. After this rework that is false, so I'll rewrite it to say that the layer values are made once and shared through a helper, and that `getArmorTexture` still returns the piece's value whatever its inputs. The Javadoc on `clientLoad` about running after the items are assigned stays true: the item fields are still read as keys at call time.

Concretely, before the change, calling `getArmorTexture` on the helmet's model with any stack, any layer type, any layer and any default texture returns an identifier for `crystalcraft_unlimited_java:textures/models/armor/tigerseye__layer_1.png`, held in the helmet's own field. Afterwards the same call returns `LAYER_1_TEXTURE`, which has that same namespace and path. For the leggings, both before and after, the result is the identifier for `tigerseye__layer_2.png`, with the default-texture argument ignored.

A test should call `clientLoad` and then fetch each of the four items from `ARMOR_MODELS`. It should assert that the helmet, chestplate and boots return an identifier equal to the layer_1 path, and that the leggings return the layer_2 path. It should also assert that passing different stacks or a different default texture does not change any result. That pins down the current behaviour, so any later change to how textures are chosen has to pass through the single factory.

@@ -1,8 +1,8 @@
 /*
  * Binds the four tigerseye armor items to fixed textures in the shared ARMOR_MODELS registry on
- * the client. clientLoad creates one anonymous ArmorModel per piece, each holding a class_2960
- * made when the model is created. getArmorTexture later returns that value whatever its inputs
- * are.
+ * the client. clientLoad builds one ArmorModel per piece through a shared helper; the layer_1 and
+ * layer_2 class_2960 values are made once and shared, and getArmorTexture returns the piece's
+ * value whatever its inputs are.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,52 +19,32 @@
  */
 @Environment(EnvType.CLIENT)
 public class TigerseyeArmorArmor {
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/tigerseye__layer_1.png");
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/tigerseye__layer_2.png");
+
 	/**
 	 * Run this once the tigerseye items in CrystalcraftUnlimitedJavaModItems are assigned, because
 	 * their values at this moment become the stored keys.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_HELMET,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/tigerseye__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// The leggings take the layer_2 file, and the other three pieces take the
+		// layer_1 file.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
-					// The stack, layer type, layer and default texture are all ignored, so the
-					// piece always draws the one stored file.
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return this.armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_CHESTPLATE,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/tigerseye__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return this.armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_LEGGINGS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The leggings take the layer_2 file, and the other three pieces take the
-					// layer_1 file.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/tigerseye__layer_2.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return this.armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_BOOTS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/tigerseye__layer_1.png");
-
-					// This works like the helmet model, returning a constant from the boots' own
-					// field.
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return this.armorTexture;
-					}
-				});
+	/**
+	 * Builds a model that always draws the given texture. The stack, layer type, layer and
+	 * default texture are all ignored, so the piece always draws the one stored file.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 armorTexture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
+				return armorTexture;
+			}
+		};
 	}
 }
